When a packet database is picked from the menu and a required parameter turns out to be missing while its view is being built, nothing appears on screen. The reason only reaches the log, so the user cannot tell a failed open from one that never started. If building the packet finder panel fails, the blue panel background also stays switched on for panels created afterwards. A failed open from the menu should tell the user why, and no failure should affect the look of later panels. Opening through openDbFile must stay free of any new dialog, because code calls it directly.

The open action builds the whole view inside one try block and catches JDMissingParameterEXception at the end. The catch does a single thing: it hands ex.getMessage() to JDLogger.MsgE. The view is added to the center pane as the last step of the try, so an exception from an earlier step means no view appears. For someone who has just chosen a file in the menu, the program simply seems to ignore the choice.

The second fault sits in the same failure path. JDJPanel.setBlueBg(true) is called, the JDJPanelPacketFinder is constructed, and then JDJPanel.setBlueBg(false) is called as a plain following statement. The setting is static, so it outlives this one open. If the constructor throws, control jumps past the reset and the setting stays true. Panels created later would then probably come out blue, though I infer that from the method's name and the way it brackets the constructor. Whether the constructor really raises the missing parameter exception still has to be checked, but the reset is skipped for any exception, unchecked ones included.

For the background I move the three statements into a small helper, createPacketFinder, with the reset in a finally block. A second setBlueBg(false) in the existing catch would be shorter, but it would cover only JDMissingParameterEXception and would sit far from the call it undoes. The helper declares that exception, so it reaches the same catch as before whether or not the constructor is what throws it. On success the order is unchanged: blue on, finder built, blue off, and only then the rest of the view.

For the silent failure, the obvious step is a message dialog directly in the catch. That would be wrong for openDbFile, which goes through the same openFile method. The program's tests call openDbFile directly, once with a database where the name "door" is changed to "dor", and that input probably ends in exactly this exception. A modal dialog there would wait for someone to dismiss it, or fail outright where there is no display. So the two entry points need to differ in this one respect.

I therefore move the body of openFile into a private loadDb that takes the file and a flag saying whether a missing parameter is also shown to the user. openFile passes true and openDbFile passes false. Two separate copies of the loading code would drift apart, and rethrowing out of the shared method would make both entry points repeat the logging. With the flag, the message is logged in one place for both, and only the dialog depends on who asked.

Take an exception whose message is "x". Today both routes log "x" and do nothing more. Afterwards the menu route logs "x" and then shows "Can't open diagDb: x", while openDbFile still logs "x" only. If the finder constructor is what threw, the blue setting is left at true today, and afterwards it is false by the time the catch runs. The dialog itself is therefore built with the setting already restored.

A few things follow from this. The comment above the addJDJpanel call says that only the message is logged, which stops being true for the menu, so it has to be reworded. The comment on openDbFile should say that a missing parameter is only logged there, since that is now a deliberate difference. Other code that calls openFile on the action directly would also get the dialog. I expect that to be just the menu handling in the base class, but it is worth checking. Unchecked exceptions still propagate as they do now; only the background is put right for them.

A test should open a database with a missing parameter through openDbFile and confirm that the call returns without a dialog and without a new view. It should then open a good database and confirm that its view appears as usual. If the finder can be made to fail, a panel created afterwards should have the normal background. The menu dialog is harder to automate, so I would check it by hand with the same kind of file.

@@ -101,6 +101,27 @@
 
 		@Override
 		public void openFile(String file) {
+			loadDb(file, true);
+		}
+
+		/**
+		 * The blue background is a static setting of JDJPanel, so it is switched off again even
+		 * if the finder can't be built. Otherwise all panels created later would get it too.
+		 */
+		private JDJPanelPacketFinder createPacketFinder(JDPacketDecoderDesc pdesc) throws JDMissingParameterEXception {
+			JDJPanel.setBlueBg(true);
+			try {
+				return new JDJPanelPacketFinder(pdesc);
+			} finally {
+				JDJPanel.setBlueBg(false);
+			}
+		}
+
+		/**
+		 * Loads the file and shows its view. A missing parameter is always logged; it is also
+		 * shown in a dialog if tellMissingParam is set.
+		 */
+		private void loadDb(String file, boolean tellMissingParam) {
 			
 			JDDiagDb4 db4 = new JDDiagDb4();
 			if(db4.openDb(file)){
@@ -108,9 +129,7 @@
 				List<JDDiagDb4Decoder> decs = db4.getDecoders();
 				JDPacketDecoderDesc pdesc = JDPacketDecoderDesc.createDecFromDecList(decs);
 				try {
-					JDJPanel.setBlueBg(true);
-					JDJPanelPacketFinder pfinder = new JDJPanelPacketFinder(pdesc);
-					JDJPanel.setBlueBg(false);
+					JDJPanelPacketFinder pfinder = createPacketFinder(pdesc);
  
 					JDJPanelDb4ViewSeqParams params = new JDJPanelDb4ViewSeqParams(true, true);
 					
@@ -140,11 +159,15 @@
 
 					
 					// Added last, so a JDMissingParameterEXception thrown by any step above means
-					// the view is never shown and only the message is logged.
+					// the view is never shown. The message is logged, and a user who opened the
+					// file from the menu is told as well.
 					context.getScreenManager().addJDJpanel(context.getScreenManager().getCenterPaneLocation(), sekvView);
 					
 				} catch (JDMissingParameterEXception ex) {
 					JDLogger.MsgE(ex.getMessage());
+					if(tellMissingParam){
+						JOptionPane.showMessageDialog(null, "Can't open diagDb: " + ex.getMessage());
+					}
 				}
 				
 				
@@ -186,9 +209,10 @@
 	}
 
 	/**
-	 * Works only after start, which creates connectAction.
+	 * Works only after start, which creates connectAction. Meant for calls from code, so a
+	 * missing parameter is only logged here and not shown in a dialog as it is from the menu.
 	 */
 	public void openDbFile(String file){
-		connectAction.openFile(file);
+		connectAction.loadDb(file, false);
 	}
 }
